Operations that take a repeated parameter can only be fed through an Enumeration today. A List, Set or plain Object array in the parameters map is sent as one element whose text is the collection's toString (for example "[a, b]") or the array's identity string. That is useless to the service. Collections and object arrays should produce one element per item, the same way an Enumeration does.

In `marshallRequest` each map entry becomes XML according to the runtime type of its value. A String becomes text and a DataSource becomes an optimised binary node. An Enumeration gives one element with the same name for each of its values. Null gives an empty element, and anything else falls into the last branch and is written through `value.toString()`. So the only way to send a repeated parameter is to wrap it in an Enumeration, which is an awkward legacy type for callers that already hold a List or an array. If they pass the List directly, the final branch writes something like "[a, b]" into a single element. An Object array such as String[] is worse: it becomes "[Ljava.lang.String;@" followed by a hash code. Neither value means anything to the service.

I want Collection values and Object arrays to be expanded just as Enumeration is: one element named after the key for each item, in iteration order, placed where the entry sits in the request. Another option is to convert them into an Enumeration and reuse the existing branch, but that branch writes items with `String.valueOf`, which turns a null item into the text "null". For the new branches I would rather follow how the map treats a null value and write an empty element. Apart from that, each item is written through toString, matching the top-level fallback. I leave the Enumeration branch alone so its current output does not change.

Primitive arrays such as byte[] are not Object[]. They keep going to the toString branch exactly as now, so nothing that might carry binary content changes meaning. Items inside a collection are always treated as text. A DataSource inside a List is not turned into an attachment, which keeps this change small. An empty collection or array produces no element at all, the same as an empty Enumeration does today. Other value types still reach the same branches in the same order. The new checks go after the Enumeration test and before the null test, so a null value still becomes an empty element. The comment that lists the per-type encodings has to mention the new cases, and the loop needs an import of java.util.Collection.

As examples: parameters with key "hash" mapped to Arrays.asList("a", "b") now give a single <hash>[a, b]</hash>. Afterwards they give <hash>a</hash><hash>b</hash>. A String[] {"x", null} now gives one element holding the array's identity string. Afterwards it gives <hash>x</hash> followed by an empty <hash/>. The credentials element still comes first, and entries keep the map's iteration order.

A test should marshall a LinkedHashMap mixing a String, a List, a String[] and an empty List. It should check the child element names and texts in document order: the list and array expand item by item, the null array item is empty, and the empty list adds nothing. It should also check that a byte[] value is still written through toString as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -313,7 +314,8 @@
 			
 			Object value = parameters.get(key);
 			// Each value type has its own encoding: String as text, DataSource as an optimised
-			// binary node, null as an empty element, anything else through toString.
+			// binary node, Enumeration, Collection and Object[] as one element per item, null as
+			// an empty element, anything else through toString.
 			if (value instanceof String) {
 				OMElement e = f.createOMElement(key, ns);
 				e.setText((String) value);
@@ -334,6 +336,24 @@
 				while (en.hasMoreElements()) {
 					OMElement e = f.createOMElement(key, ns);
 					e.setText(String.valueOf(en.nextElement()));
+					request.addChild(e);
+				}
+			
+			} else if (value instanceof Collection) {
+				// A Collection gives one element with the same name for each item, in its
+				// iteration order; null items are written as empty elements.
+				for (Object item : (Collection<?>) value) {
+					OMElement e = f.createOMElement(key, ns);
+					e.setText(item == null ? "" : item.toString());
+					request.addChild(e);
+				}
+			
+			} else if (value instanceof Object[]) {
+				// Object arrays behave like collections; primitive arrays are not Object[] and
+				// still go through toString.
+				for (Object item : (Object[]) value) {
+					OMElement e = f.createOMElement(key, ns);
+					e.setText(item == null ? "" : item.toString());
 					request.addChild(e);
 				}
 
